The change label in the national quotation list is bound through two nearly identical blocks for status 1 and 2. Each bind loads and sizes the right-arrow drawable by hand through a deprecated resource call, even when the row will only show "--". Any tweak to the label has to be made twice and kept in step. I want the label's styling to live in one place, with the two statuses told apart only by their icon and colour. Every status must look exactly as it does today: same texts, colours, icon placement and placeholder.

Today the bind method handles reduceStatus inline. Before it even checks the status, it fetches icon_right_arrow through the context's resources with the deprecated single-argument getDrawable. It then sets bounds from getMinimumWidth and getMinimumHeight. Status 1 and status 2 each repeat five steps: make the label visible, load and size a left icon, call setCompoundDrawables with that icon and the shared arrow, set a colour, and set the discount followed by "万". The two blocks differ only in the icon resource and the colour constant. The fallback branch makes the label visible, clears all four drawables, shows "--" and uses color_8d91ac.

The arrow load happens on every bind, including binds that end in the fallback, where the drawable is thrown away. The manual bounds step exists only because setCompoundDrawables does not size drawables itself. That is a detail every branch has to remember. The duplication is the real cost. A change to the label, such as another colour, a different arrow or a different text layout, has to be made twice. Nothing in the code stops the two copies from drifting apart.

I will move the styling into two small private methods. bindChange takes the TextView, the left icon resource, the text colour and the text. It makes the label visible and puts the icons on through setCompoundDrawablesWithIntrinsicBounds with resource ids, icon on the left and icon_right_arrow on the right. Then it applies the colour and the text. bindNoChange does the placeholder: visible, all four drawables cleared, "--", color_8d91ac. The bind method keeps a short if/else chain on reduceStatus, now compared against REDUCE_STATUS_DOWN and REDUCE_STATUS_UP, which hold 1 and 2. Each arm is a single call.

I considered keeping setCompoundDrawables and loading drawables in a shared helper. That keeps the deprecated call and the hand-written bounds, so it only moves the awkwardness around. I also considered loading the drawables once in the constructor. That is a caching change and not what this needs. The id-based TextView call resolves the drawable through the view's own context and sizes it to its intrinsic width and height, so both problems go away together. Drawable's getMinimumWidth and getMinimumHeight return the intrinsic size whenever that size is positive. For plain icon resources the bounds should come out the same, though the actual icon types still have to be checked. Passing 0 for a slot means no drawable, which is what the placeholder needs.

The Drawable import becomes unused once the bind method stops touching drawables, so it goes. The mContext field stays as it is, since the constructor still sets it. The header comment stays true and I extend it to say which status is down and which is up, and that icons show at their intrinsic size. The old comment about loading the arrow once per bind describes code that no longer exists, so it goes. The comment about clearing drawables for the placeholder moves onto bindNoChange.

Here is an example row: reduceStatus 1 and discount 0.8. Today it loads icon_right_arrow and icon_down_price, sizes both, sets the text colour to color_0DB35F and the text to "0.8万". After the change, bindChange gets icon_down_price, color_0DB35F and "0.8万". It shows the same text and colour, with the down icon on the left and the arrow on the right. A row with reduceStatus 2 and discount 0.8 gives "0.8万" in color_FF5837 with icon_top_price on the left, before and after. A row with reduceStatus 0 today still loads the arrow and then clears everything. After the change, bindNoChange shows "--" in color_8d91ac with no icons, and no resources are loaded.

Edge cases stay as they are. Statuses other than 1 and 2, including 3 or negative values, fall through to the placeholder, as the final else already does. getReduceStatus is still called once or twice per bind in the same order, so if it returns a boxed value that can be null, it fails the same way as now. The discount text is still built only inside the arms that show it. The price line, region name and current-area marker code does not change at all.

Reused rows need care. The adapter probably recycles item views, and a view that last showed status 1 may next show status 0. bindNoChange clears all four compound drawables, as the fallback does today, so no arrow carries over. Going the other way, from 0 to 1 or 2, sets both slots explicitly, so there is no stale left icon either.

A test should bind a row for each of statuses 1, 2 and 0 and check several things. The label should always be visible. The text should be "0.8万", "0.8万" and "--". The colours should be color_0DB35F, color_FF5837 and color_8d91ac. getCompoundDrawables should have a left and right drawable for the first two and none for the third. It should also rebind a single view from status 1 to status 0 and confirm all four drawable slots end up empty.

@@ -1,13 +1,13 @@
 /*
  * Binds one city's quote to a row: the region name, the dealer price range in 万, a marker when the
  * row's area equals the shared Constant.areaId, and a change label styled by reduceStatus. Every
- * branch leaves the change label visible. Status 1 or 2 shows a direction icon on its left and a
- * right-arrow on its right. Any other status shows "--" with no icons.
+ * branch leaves the change label visible. Status 1 (down) or 2 (up) shows a direction icon on its
+ * left and a right-arrow on its right, each at its intrinsic size. Any other status shows "--" with
+ * no icons.
  */
 package com.eldevio.carquotation.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +21,36 @@
 import java.util.List;
 
 public class NationalQuotationAdapter extends CommonAdapter<NationalQuotationResult.DataBean.CityPriceBean.ListBean> {
+    private static final int REDUCE_STATUS_DOWN = 1;
+    private static final int REDUCE_STATUS_UP = 2;
+
     private Context mContext;
 
     public NationalQuotationAdapter(Context context, int layoutId, List<NationalQuotationResult.DataBean.CityPriceBean.ListBean> datas) {
         super(context, layoutId, datas);
         this.mContext = context;
+    }
+
+    /**
+     * Shows a discount with its direction icon on the left and the right-arrow on the right. The
+     * TextView looks the icons up by id and sizes them to their intrinsic bounds itself.
+     */
+    private void bindChange(TextView tvRange, int leftIconRes, int textColor, String text) {
+        tvRange.setVisibility(View.VISIBLE);
+        tvRange.setCompoundDrawablesWithIntrinsicBounds(leftIconRes, 0, R.drawable.icon_right_arrow, 0);
+        tvRange.setTextColor(textColor);
+        tvRange.setText(text);
+    }
+
+    /**
+     * Shows the "--" placeholder in color_8d91ac. Clearing all four drawables keeps the arrows
+     * from another status off this row.
+     */
+    private void bindNoChange(TextView tvRange) {
+        tvRange.setVisibility(View.VISIBLE);
+        tvRange.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvRange.setText("--");
+        tvRange.setTextColor(Constant.color_8d91ac);
     }
 
     @Override
@@ -49,35 +74,14 @@
         }
 
 
-        // The arrow is loaded and sized once per bind and shared by both status branches. Bounds
-        // are required because setCompoundDrawables does not size drawables itself.
-        Drawable drawableRight = mContext.getResources().getDrawable(R.drawable.icon_right_arrow);
-        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
         // Status 1 gives the down icon in color_0DB35F and status 2 the up icon in color_FF5837.
         // In both, a discount of 0.8 shows "0.8万".
-        if (listBean.getReduceStatus() == 1) {
-            mTvRange.setVisibility(View.VISIBLE);
-            Drawable drawableLeft = mContext.getResources().getDrawable(R.drawable.icon_down_price);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            mTvRange.setCompoundDrawables(drawableLeft, null, drawableRight, null);
-            mTvRange.setTextColor(Constant.color_0DB35F);
-            mTvRange.setText(listBean.getDiscount()+"万");
-        } else if (listBean.getReduceStatus() == 2) {
-            mTvRange.setVisibility(View.VISIBLE);
-            Drawable drawableLeft = mContext.getResources().getDrawable(R.drawable.icon_top_price);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            mTvRange.setCompoundDrawables(drawableLeft, null, drawableRight, null);
-            mTvRange.setTextColor(Constant.color_FF5837);
-            mTvRange.setText(listBean.getDiscount()+"万");
-
+        if (listBean.getReduceStatus() == REDUCE_STATUS_DOWN) {
+            bindChange(mTvRange, R.drawable.icon_down_price, Constant.color_0DB35F, listBean.getDiscount()+"万");
+        } else if (listBean.getReduceStatus() == REDUCE_STATUS_UP) {
+            bindChange(mTvRange, R.drawable.icon_top_price, Constant.color_FF5837, listBean.getDiscount()+"万");
         } else {
-            // Clearing all four drawables keeps the arrows from another branch off this row, and
-            // color_8d91ac marks the "--" placeholder.
-            mTvRange.setVisibility(View.VISIBLE);
-            mTvRange.setCompoundDrawables(null, null, null, null);
-            mTvRange.setText("--");
-            mTvRange.setTextColor(Constant.color_8d91ac);
-
+            bindNoChange(mTvRange);
         }
     }
 }
